ClearanceViolation decides separately in its CSV row and in its message which codes count as short circuits and what each is called, and it spells out the point formatting again for every coordinate pair. The two outputs can therefore drift apart: a new or reworded short-circuit kind that reaches only one of them would be reported as a clearance, or under another name, in the other. Simplify the class so that this knowledge lives in one place and both outputs draw on it. The text of every CSV row and message must stay exactly as it is today.

The class produces two texts for the same violation, a CSV row and a message, and both begin with the same question: is this code a short circuit, and if so, which one? Today each method answers it with its own switch on getCode(). Both switches list 10, 11 and 12, both carry the literals for trace-trace, trace-pad and pad-pad, and both treat everything else as a clearance. That is one fact written down twice, with bare numbers explained only by trailing comments.

The weakness is in what happens when the fact changes. If somebody adds a fourth short-circuit code to the message switch and forgets the CSV one, the CSV falls into its default branch and prints "Clearance Violation, Min Distance," for something the message calls a short circuit. Nothing would fail to compile and nothing would throw. The outputs would simply disagree, which is an awkward thing to find in a design rule report.

The cases differ less than the switches suggest. In the CSV, every short-circuit branch is a name followed by two commas. In the message, every short-circuit branch is the same name followed by a colon, a space, the start point and a trailing space. Only the name depends on the code. So the real structure is a lookup from code to name, plus a two-way choice between short circuit and clearance in each output.

I therefore want one private method, getShortCircuitName, that holds the only switch and returns the name, or null when the code stands for a clearance. Each output asks it once and then branches on whether a name came back. The three numbers become private constants at the top of the class, so the case labels say what the comments used to say. Private is enough, because I have no reason to widen what the class offers to others.

The null return deserves a moment's thought. I could add a separate boolean test beside the name, but then the list of codes would exist twice again, only closer together. Having the method return "Clearance Violation" for the other codes does not work well either, since the clearance texts also differ in what follows: the CSV adds a label and the distance, while the message shows two points and relabels dist. Both callers need to know which side they are on, and null tells them that in one step, as long as the comment on the method says so.

Another option is to build the whole leading text in one shared method with a flag for CSV or message. I reject that, because it would pull two formats into one body and make each harder to read. The punctuation belongs to the output; only the naming is common.

The second repetition is the points. The CSV writes formatValue, a comma with a space, and formatValue again for each of two points. The message does the same inside parentheses, with the offset, division and scale arithmetic spelled out four times on two very long lines. A slip such as offset.x where offset.y belongs would be easy to make there and hard to spot. A formatPoint method taking two numbers covers the pair, and a formatInsertedPoint method does the mapping for one point and wraps the pair in parentheses.

I keep those two separate on purpose. The CSV coordinates are multiplied by the context scale only, while the message coordinates first go through the insertion offset and scale. Merging them would need a neutral insertion object or another flag, and it would blur a difference that the outputs depend on. The comment above the message points describes that mapping rather clumsily, so its content moves to the method that now does the work, and only the remark that p2 matters to clearances stays behind.

Take code 11 with unit mm. The present CSV switch sets str to "Short Circuit (Trace-Pad),,", and the unit line makes it "Short Circuit (Trace-Pad),,,mm". With the new lines the name comes back as "Short Circuit (Trace-Pad)", the branch adds the two commas, and the untouched unit line gives the same result. For the message, let the start point be (30, 90), the insertion offset (10, 10), the insertion scale 2 and 4, and the context scale 0.5. The x value is 20 / 2 * 0.5, which is 5, and the y value is 80 / 4 * 0.5, which is 10. Writing those numbers plainly, both versions give "Short Circuit (Trace-Pad): (5, 10) " with the trailing space.

Now take code 7, which neither switch lists, with an end point of (50, 170), a distance of 4 and the same scales. The present message default produces "Clearance Violation ((5, 10), (10, 20)) " and turns dist into "Actual distance between entities = 1". In the new form the name is null, the else branch builds the same string from the same p1 and p2, and it relabels dist in the same way. In the CSV, the distance is only multiplied by the context scale, so the row starts with "Clearance Violation, Min Distance,2" before and after, including the odd space after the first comma. I leave that space alone, since something that reads the rows may rely on it.

There are some details I want to preserve exactly. The arithmetic keeps its order, subtract, divide, then multiply, so floating-point results cannot shift in the last digit. The mapped values are held in double locals, which is what formatValue accepts anyway. In a short circuit, dist stays the bare number, because only the clearance branch adds the label. I also keep computing p2 and dist before the branch even where a short circuit does not use p2. Deferring them would save little and would change when Util.formatDouble is called, for instance with an infinite value if an insertion scale on one axis is zero.

The choice still goes through getCode() and not through the code field. The class is public and not final, so a subclass could in principle override that method, and the present switches would respect it. Each output still asks for the code exactly once.

Nothing outside the class has to change. The signatures of getCsvLine and getMessage stay as they are, and the new members are all private. The existing remark about the two commas standing in for the empty label and value fields is still true, so it stays beside the line that adds them.

A test should pin the exact texts, because identical output is the whole promise here. I would check codes 10, 11 and 12 plus one unlisted code, for both outputs, in brief and full mode. The context should use an insertion offset that differs between x and y and insertion scales that differ as well, so that a swapped axis in the shared mapping shows up. Distinct start and end points matter too, since they catch p1 and p2 being confused in the clearance message. For the CSV, the useful check is that the unit lands in the fourth field for a short circuit and for a clearance alike.

@@ -20,6 +20,11 @@
  *	Implementation of a Clearance Violation.
  */
 public class ClearanceViolation implements Violation {
+
+	/** Codes that report a short circuit; every other code reports a clearance. */
+	private static final int TRACE_TRACE_SHORT = 10;
+	private static final int TRACE_PAD_SHORT = 11;
+	private static final int PAD_PAD_SHORT = 12;
 
 	private Vue2DEntity firstEntity;
 	private Vue2DEntity secondEntity;
@@ -53,25 +58,17 @@
 		String str = null;
 
 		double scale = lookup.getScale();
-		String p1 = formatValue (scale * startPoint.x) + ", " + formatValue (scale * startPoint.y);
-		String p2 = formatValue (scale * endPoint.x) + ", " + formatValue (scale * endPoint.y);
+		String p1 = formatPoint (scale * startPoint.x, scale * startPoint.y);
+		String p2 = formatPoint (scale * endPoint.x, scale * endPoint.y);
 		String dist = "" + formatValue (scale * distance);
 
-		switch (getCode()) {
-		case 10: // trace-trace short
+		String shortCircuit = getShortCircuitName();
+		if (shortCircuit != null) {
 			// The two trailing commas stand in for the empty label and value fields that the
 			// clearance branch fills with "Min Distance" and the distance.
-			str = "Short Circuit (Trace-Trace),,";
-			break;
-		case 11: // trace-pad short
-			str = "Short Circuit (Trace-Pad),,";
-			break;
-		case 12: // pad-pad short
-			str = "Short Circuit (Pad-Pad),,";
-			break;
-		default:
-			str = "Clearance Violation, Min Distance," + dist; 
-			break;
+			str = shortCircuit + ",,";
+		} else {
+			str = "Clearance Violation, Min Distance," + dist;
 		}
 
 		// The unit is appended for every code, including short circuits that carry no value.
@@ -93,30 +90,21 @@
 			return (str);
 
 		double scale = lookup.getScale();
-		// Same offset, divide and scale mapping as the CSV coordinates get without; p2 is shown
-		// only in the clearance branch.
-		String p1 = "(" + formatValue (((startPoint.x - insInfo.offset.x) / insInfo.scale.x) * scale) + ", " + formatValue (((startPoint.y - insInfo.offset.y) / insInfo.scale.y) * scale) + ")";
-		String p2 = "(" + formatValue (((endPoint.x - insInfo.offset.x) / insInfo.scale.x) * scale) + ", " + formatValue (((endPoint.y - insInfo.offset.y) / insInfo.scale.y) * scale) + ")";
+		// p2 is shown only in the clearance branch.
+		String p1 = formatInsertedPoint (startPoint, insInfo, scale);
+		String p2 = formatInsertedPoint (endPoint, insInfo, scale);
 		// A distance has no offset, so it is only divided by the x insertion scale and scaled; for
 		// example distance 4, insertion scale 2 and context scale 0.5 give 1.
 		String dist = "" + formatValue ((distance / insInfo.scale.x) * scale);
 
-		switch (getCode()) {
-		case 10: // trace-trace short
-			str = "Short Circuit (Trace-Trace): " + p1 + " ";
-			break;
-		case 11: // trace-pad short
-			str = "Short Circuit (Trace-Pad): " + p1 + " ";
-			break;
-		case 12: // pad-pad short
-			str = "Short Circuit (Pad-Pad): " + p1 + " ";
-			break;
-		default:
+		String shortCircuit = getShortCircuitName();
+		if (shortCircuit != null) {
+			str = shortCircuit + ": " + p1 + " ";
+		} else {
 			str = "Clearance Violation (" + p1 + ", " + p2 + ") ";
 			// Only clearances label the distance; in full mode a short circuit shows the bare
 			// formatted number on its last line.
 			dist = "Actual distance between entities = " + dist;
-			break;
 		}
 
 		if (!lookup.isBrief()) {
@@ -139,6 +127,43 @@
 		return Util.formatDouble (num, 10, 5, false);
 	}
 		
+	/**
+	 * Formats a coordinate pair as "x, y"; in a CSV row the comma splits it into two columns.
+	 */
+	private String formatPoint (double x, double y)
+	{
+		return formatValue (x) + ", " + formatValue (y);
+	}
+
+	/**
+	 * Maps a point through the document insertion offset and scale, then through the context
+	 * scale, and formats it in parentheses for a message.
+	 */
+	private String formatInsertedPoint (PAN_CtlPoint point, DocumentInsertionInfo insInfo, double scale)
+	{
+		double x = ((point.x - insInfo.offset.x) / insInfo.scale.x) * scale;
+		double y = ((point.y - insInfo.offset.y) / insInfo.scale.y) * scale;
+		return "(" + formatPoint (x, y) + ")";
+	}
+
+	/**
+	 * Names the short circuit that the code stands for, or returns null when the code reports a
+	 * clearance.
+	 */
+	private String getShortCircuitName()
+	{
+		switch (getCode()) {
+		case TRACE_TRACE_SHORT:
+			return "Short Circuit (Trace-Trace)";
+		case TRACE_PAD_SHORT:
+			return "Short Circuit (Trace-Pad)";
+		case PAD_PAD_SHORT:
+			return "Short Circuit (Pad-Pad)";
+		default:
+			return null;
+		}
+	}
+
 	public Enumeration getEntities(ViolationContext lookup) {
 		Vector vec = new Vector(2);
 
